The auth listener's lifecycle in VideoPreloadExperiment is tracked by two separate flags, prepareClaimed and registered. They have to be updated together, and readers must combine them to tell "never registered" from "already finished". Make the lifecycle a single explicit piece of state and simplify the unregister path accordingly. Behaviour must stay the same, including retry after a failed registration and no re-registration once the listener is done.

Today prepareClaimed and registered together describe one lifecycle. registerAuthListener claims prepareClaimed with compareAndSet, sets registered to true and calls EventBusHelper.register. If that throws a RuntimeException, both flags have to be reset. unregisterAuthListener clears registered but leaves prepareClaimed true, and that leftover value is the only thing that stops a second registration. The rule is therefore real but never stated: false/false means idle, true/true means registered, and true/false means finished. The fourth combination, registered without a claim, has no useful meaning, yet two independent fields allow it.

I want one AtomicReference holding a small private enum with the values IDLE, REGISTERED and FINISHED. The claim becomes a compareAndSet from IDLE to REGISTERED, so claiming and marking as registered are one step, and the failure branch has a single value to restore. The state has to become REGISTERED before EventBusHelper.register runs, just as registered is set beforehand now. The subscription is sticky with ThreadMode.MAIN, so a registration made on the main thread can probably deliver an event before register returns, and unregisterAuthListener must not treat that moment as unregistered.

In unregisterAuthListener I drop the check outside the lock and keep the one inside. The outer check only saves taking an uncontended lock, and auth events are probably rare enough for that not to matter. I considered replacing the lock with a compareAndSet from REGISTERED to FINISHED, which looks neater. However, it would record FINISHED before EventBusHelper.unregister has run. At present, if unregister throws, registered stays true and a later call can try again. Keeping the lock and setting FINISHED only after unregister returns preserves that, and concurrent callers still unregister only once.

Take a successful cycle followed by another registerAuthListener call. Under the present lines the flags go from false/false to true/true and then to true/false, and the extra call returns because prepareClaimed is still true. Under the new lines the state goes from IDLE to REGISTERED to FINISHED, and the extra call returns because FINISHED is not IDLE. Now take a registration that throws: both flags currently return to false, whereas the new state returns to IDLE. In both versions the error is logged with the same message and the next call attempts registration again.

AtomicBoolean has no remaining use once prepareClaimed is gone, so its import gives way to AtomicReference. The fields are private and registerAuthListener keeps its signature, so callers need no change. A test should pin down four things: a second call while registered does nothing, a call after finishing does nothing, a failed registration can be retried, and an event delivered during register still leads to exactly one unregister. It would also be worth checking that an exception from unregister leaves the state at REGISTERED. Testing these probably requires a way to replace EventBusHelper and to start from a fresh state, because this is a process-wide object.

@@ -17,7 +17,7 @@
 import com.netease.gl.serviceconfig.abtest.ABTargetResolution
 import com.netease.gl.serviceconfig.abtest.ABTestType
 import com.netease.gl.servicenet.NetLogHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -27,10 +27,11 @@
         uidProvider = ::getCurrentUid,
         sizeLoader = ::createUidSizeSource,
     )
-    private val prepareClaimed = AtomicBoolean(false)
 
-    @Volatile
-    private var registered = false
+    // FINISHED is terminal: once the listener has unregistered itself it is never registered again.
+    private enum class ListenerState { IDLE, REGISTERED, FINISHED }
+
+    private val listenerState = AtomicReference(ListenerState.IDLE)
 
     // Java callers (AbsVideoStreamFragment) need the unmangled name of this internal function.
     @JvmStatic
@@ -69,26 +70,25 @@
 
     @JvmStatic
     fun registerAuthListener() {
-        // Only one caller proceeds to register.
-        if (!prepareClaimed.compareAndSet(false, true)) return
-        registered = true
+        // Only one caller proceeds to register. The state changes before the call because a sticky
+        // event may be delivered while register is still running.
+        if (!listenerState.compareAndSet(ListenerState.IDLE, ListenerState.REGISTERED)) return
         try {
             EventBusHelper.register(this)
         } catch (error: RuntimeException) {
-            // Resetting both flags after a failed registration lets a later call try again.
-            registered = false
-            prepareClaimed.set(false)
+            // Going back to IDLE after a failed registration lets a later call try again.
+            listenerState.set(ListenerState.IDLE)
             Logger.error(TAG, "register preload experiment auth listener failed", error)
         }
     }
 
     private fun unregisterAuthListener() {
-        if (!registered) return
-        // Checks the flag again inside the lock so that concurrent callers unregister only once.
+        // Checks and updates the state under one lock so that concurrent callers unregister only
+        // once.
         synchronized(this) {
-            if (!registered) return
+            if (listenerState.get() != ListenerState.REGISTERED) return
             EventBusHelper.unregister(this)
-            registered = false
+            listenerState.set(ListenerState.FINISHED)
         }
     }
 
